Banners are fetched once when the ad SDK starts. After that they change only when something explicitly asks for a reload. A game that stays open for a long session therefore shows the same header and footer banner the whole time. The SDK should be able to rotate banners by itself at an interval the game chooses, and the game should be able to switch this off again. The rotation must not start overlapping reloads. It must stop when the game is closed through the SDK's close path. Games that never turn it on should behave exactly as today.

Today the controller has two ways to get banners. `loadBanners()` runs both the header and the footer request synchronously. `refreshBanners()` starts the same work on a background thread, guarded by the volatile `refreshing` flag. When a reload is already in flight, a second call does nothing; `run()` clears the flag once `loadBanners()` returns. Nothing calls `refreshBanners()` on a schedule. The startup code calls `loadBanners()` once, so after launch the banners probably change only if some screen happens to ask for a reload. In a shooter that stays on one canvas for a long time, that means one header and one footer for the whole session.

What I want is an opt-in rotation owned by the controller. The caller gives a number of seconds. The controller then reloads both banners on that period until told to stop. `java.util.Timer` and `TimerTask` are part of MIDP, so they are available on the platform this code targets. They need two new imports.

I could have given `run()` its own sleep loop and used the existing background thread. That would mix two jobs in one `Runnable`, one-shot reload and periodic loop, which the `refreshing` flag was not designed for. It would also make stopping awkward, because the thread would have to check some flag between sleeps. A `Timer` is cancelled in one call. Its task only calls `refreshBanners()`, so every tick goes through the existing guard. If a slow network means the previous reload is still running when the next tick fires, `refreshing` is still true and the tick is simply skipped. No overlapping requests pile up, and the reload code itself stays untouched.

The new state is a private `Timer` and the current interval in seconds, with 0 meaning rotation is off. Starting rotation first stops any timer that is already running, so calling it twice with different intervals leaves exactly one schedule. A value of 0 or less turns rotation off and creates no timer. That gives callers one call to change or cancel rotation, and a separate stop method for clarity. The first reload is delayed by one full period rather than run immediately, because the banners were just loaded at startup. A small getter reports the active interval so a settings screen could show it. Start, stop and the getter are all synchronized on the controller, the same monitor `refreshBanners()` already uses. The timer thread waits briefly on that lock when it calls `refreshBanners()`. That cannot deadlock, because none of these methods blocks while holding the lock. The period is computed as `seconds * 1000L`, so large values do not overflow int arithmetic.

Shutdown needs one more change. `closeGame(AdController)` already receives the controller, so it can stop the rotation before `exitApp()`. A pending tick then cannot start a network request while the MIDlet is being destroyed. `exitApp()` itself is static and has no controller, so it stays as it is. The canvas exits through that path, and there `notifyDestroyed()` ends the MIDlet and its timer thread anyway. I guard the controller for null in `closeGame`, because exiting must never fail over an ad detail.

Two examples with values. Today, after startup, the banner pair stays the same indefinitely unless `refreshBanners()` is called. With the new code, `startAutoRefresh(30)` schedules the first reload at 30000 ms and then one every 30000 ms. Each tick triggers `refreshBanners()`, which starts a reload thread if none is running. A later `startAutoRefresh(0)` cancels that timer, resets the interval to 0 and schedules nothing, so the game is back to today's behaviour. A game that never calls the new methods gets no timer at all, and every existing path behaves exactly as before.

Edge cases inside a reload stay as `loadBanners()` already handles them. A "Nodata" reply clears that slot. An image that fails to load keeps the previous banner. A thrown error is logged and leaves the slot alone. Rotation therefore never blanks a banner that the current code would keep. Whether the canvas repaints right after a reload is still decided wherever it draws `bannerImage`, probably on its next repaint. I do not change that here.

A test should pin down a few behaviours. Starting with a positive interval schedules exactly one timer, and restarting replaces it rather than adding a second. A non-positive interval leaves no timer and reports 0. Stopping twice is harmless. A tick that arrives while `refreshing` is true does not start another thread. `closeGame` cancels the timer before exiting.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -64,6 +66,9 @@
     private String[] bannerId = new String[2];
     private String[] bannerUrl = new String[2];
     private volatile boolean refreshing = false;
+    /** Seconds between automatic banner reloads; 0 while rotation is off. */
+    private int refreshSeconds = 0;
+    private Timer refreshTimer;
 
     AdController(MIDlet midlet) {
         AppState.midlet = midlet;
@@ -123,6 +128,40 @@
         }
     }
 
+    /**
+     * Reloads the banners every given number of seconds, replacing any rotation
+     * already running; a value of 0 or less turns rotation off.
+     */
+    final synchronized void startAutoRefresh(int seconds) {
+        stopAutoRefresh();
+        if (seconds <= 0) {
+            return;
+        }
+        refreshSeconds = seconds;
+        long period = seconds * 1000L;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                refreshBanners();
+            }
+        }, period, period);
+        System.out.println("Banner rotation every " + seconds + " s");
+    }
+
+    /** Stops the automatic banner reloads; a reload already running finishes. */
+    final synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshSeconds = 0;
+    }
+
+    /** Seconds between automatic banner reloads, or 0 when rotation is off. */
+    final synchronized int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     public final void run() {
         loadBanners();
         refreshing = false;
@@ -283,6 +322,9 @@
     }
 
     static void closeGame(AdController controller) {
+        if (controller != null) {
+            controller.stopAutoRefresh();
+        }
         exitApp();
     }
 
